Players who may use font images on signs and in anvil names cannot write a tag such as ":smile:" as plain text, because every tag they are allowed to use becomes its image. They need a way to keep a single tag as text by typing a backslash before it, for example to explain a tag to others. Text from configs and other non-player sources must be handled exactly as it is now.

Right now replaceFontImages(Permissible, String) runs tagPattern over the text. Every ":id:" or ":namespace:id:" tag that names a known image, and that the player has permission for, is swapped for image.getText(false). Nothing in the text can stop this. A backslash typed before the tag is left as a plain character, and the image still follows it. Take a player with the right permission who writes "\:smile:" on a sign. Today the line becomes a backslash followed by the smile glyph. The player cannot make the line read ":smile:".

I want the escape only where a player wrote the text. The single-argument overload passes a null player, and it feeds HUD texts, the lines ItemManager reads from config, and the pack meta JSON read from disk. A backslash there may mean something else, for instance a JSON escape. So the escape only takes effect when player is not null. For a null player I put any matched backslash back unchanged before the usual result, so those callers get exactly the same string as today. I leave tagPattern alone because ChatTextFilter and PermissionTextReplacer match on it directly. Instead I build a second pattern from tagPattern.pattern() with an optional leading backslash group. Both then follow the same tag syntax. The tag moves to group 2, and tagPattern's own inner group becomes group 3, which nobody reads.

Some examples. With a permitted player, "\:smile:" now gives ":smile:", and "a :smile: b" still gives the glyph between the letters. An escaped tag the player has no permission for, or one with no image, also comes out as the bare tag with its backslash dropped. This is consistent: the backslash always means "keep as text". With a null player, "\:smile:" still gives the backslash plus the glyph. For "\\:smile:" the regex cannot match at the first backslash, because the next character is not a colon. It matches at the second backslash, so a player gets "\:smile:". There is no way to put a literal backslash directly before an image, which I accept. Matcher.quoteReplacement stays around every returned value, so backslashes and dollar signs in images or tags are not read as group references.

Chat goes through the same player overload, so a chat message "\:smile:" now leaves the event as ":smile:". Outgoing chat packets are probably rewritten again by ChatTextFilter.replaceInPacket when chat font images are on. That could turn the tag back into an image, so chat is outside what this promises, and that still has to be checked. Signs and anvil names do not pass through that filter, as far as I can tell.

A test should check that the player overload with a permitted player turns "\:smile:" into ":smile:" and ":smile:" into the glyph. It should also check that the one-argument form returns a backslash plus the glyph for "\:smile:", and that namespaced tags like "\:ns:id:" keep their full text. I also need to update the class comment so it describes the escape.

@@ -22,11 +22,14 @@
 
 /**
  * Replaces ":tag:" font image tags: in chat packets, window titles, item names and lore, and
- * plain strings; in a player's chat, sign and anvil name only the images the player may use.
+ * plain strings; in a player's chat, sign and anvil name only the images the player may use,
+ * and a tag the player typed after a backslash stays as text, without the backslash.
  */
 public class ChatStyleConstants implements Unregisterable {
     /** ":id:" or ":namespace:id:". */
     public static final Pattern tagPattern = Pattern.compile(":[\\w\\-]+(:[\\w\\-]+)?:");
+    /** A tag, in group 2, with an optional backslash before it in group 1. */
+    static final Pattern escapableTagPattern = Pattern.compile("(\\\\)?(" + tagPattern.pattern() + ")");
     /** Whether chat images get a hover text, and that text. */
     static boolean primaryStyle;
     static String secondaryStyle = "{font_image} {placeholder}";
@@ -64,11 +67,17 @@
         return replaceFontImages(null, text);
     }
 
-    /** Also tags whose image the player may not use; a null player may use all. */
+    /**
+     * Also tags whose image the player may not use; a null player may use all.
+     * A player keeps a tag as text by typing a backslash before it; for a null player the backslash stays.
+     */
     public static String replaceFontImages(Permissible player, String text) {
-        return tagPattern.matcher(text).replaceAll(r -> {
-            FontImage image = ItemManager.getInstance().fontManager.getFontImage(r.group());
-            return Matcher.quoteReplacement(image == null || player != null && !player.hasPermission(image.getPermission()) ? r.group() : image.getText(false));
+        return escapableTagPattern.matcher(text).replaceAll(r -> {
+            String tag = r.group(2);
+            if (r.group(1) != null && player != null) return Matcher.quoteReplacement(tag);
+            String prefix = r.group(1) == null ? "" : r.group(1);
+            FontImage image = ItemManager.getInstance().fontManager.getFontImage(tag);
+            return Matcher.quoteReplacement(prefix + (image == null || player != null && !player.hasPermission(image.getPermission()) ? tag : image.getText(false)));
         });
     }
 
